The goods-details request in the warehouse-choice presenter never cancels itself. When the screen asks for the same action again before the first answer arrives, both requests stay alive. Whichever response lands last wins, so an older, stale result can overwrite the newer one. A failed older request can also replace a good result with an empty bean.

Only the most recent request per action should reach the view. The screen also needs a way to drop a pending request for an action, for example when the user backs out of a selection.

Today `getZmrInfo` builds a fresh anonymous `DisposableSubscriber` for every call, subscribes it to `mRetrofitHelper.getGoodsDetails(...)` through `RxUtils.rxSchedulerHelper()`, and hands the result of `subscribeWith` to `addDisposable`. Nothing remembers that subscriber per request. Each call therefore adds one more independent subscription, and every one of them calls `getMvpView().getGoodsDetails(response, action)` when it finishes. The presenter is a process-wide singleton handed out by `getInstance`, and `ChoiceWarehouseActivity` takes its presenter from there. Requests made from the activity all land on this one object, and nothing here relates them to each other.

The problem appears when the same action is requested twice in quick succession, for instance after a quick change of warehouse or a repeated tap. Say call one and call two both use action "A". Today the view receives two `getGoodsDetails(bean, "A")` callbacks in network-arrival order, not call order. If call one's response is slower, the view ends up showing the older data. The error path makes it worse. Call two may already have delivered a good bean when call one fails. `onError` then delivers `new GoodsDetailsBean()` with "A", and the view, which has to treat an empty bean as the failure case, probably shows an error over correct data.

The fix I want keeps, for each action, the subscriber of the request that is currently in flight. A new call for an action first disposes the older subscriber for that action and then registers its own. Disposing a `DisposableSubscriber` cancels its upstream subscription, so the superseded request delivers neither `onNext` nor `onError`. It simply goes quiet. With the new lines, the two "A" calls above produce exactly one callback, from call two, whatever order the network answers in. Calls with different actions, say "A" and "B", do not interfere. Each is keyed separately and both still reach the view, as they do today.

I considered keeping only one pending request for the whole presenter and cancelling it on every call. The `action` parameter is passed back to the view precisely so the view can tell concurrent requests apart. One global slot would silently drop legitimate parallel requests for different actions, so keying by action matches how the callback is already designed.

Bookkeeping uses a `HashMap` from action to subscriber held in a field. The entry has to be cleared when a request ends, or the map keeps finished subscribers around for the life of the singleton. `onComplete` and `onError` therefore release the entry. They remove it only if the map still points at that same subscriber. A finished older request must not remove the entry a newer request has already put there. `onNext` stays as it is: a single-item response still reaches the view once, and the release happens on the completion that follows. `HashMap` accepts a null key, so a null action still works and is treated as its own key.

I also build the subscriber and put it into the map before subscribing, rather than afterwards. That way even a source that finished immediately would find its own entry to release instead of leaving one behind. The subscriber is still passed through `subscribeWith` and `addDisposable` as before, so whatever the base presenter does with its disposables, probably clearing them when the view detaches, still covers these requests. Disposing one that was already cancelled here is harmless.

For the "drop a pending request" part I add a public cancel method on the presenter taking the action. It removes the entry and disposes the subscriber if it is not already disposed, and a superseding call reuses it. It is not added to the contract interface, because other implementations of that interface may exist and should not be forced to change. Every callback probably runs on the main thread, since the scheduler helper most likely observes there, and calls come from the activity. A plain `HashMap` without locking is therefore acceptable.

Two comments need mending. The class header talks about shared state but says nothing about requests superseding each other, so I add a sentence about it. The comment in `getZmrInfo` describing the subscriber as "returned by subscribeWith" no longer fits, because the subscriber is now created first and then subscribed. The behaviour a caller can notice is that a superseded or cancelled request no longer produces any callback, not even the empty-bean error signal. That is the point of the change. Everything else, including the `response != null` and `getMvpView() != null` checks, stays the same.

A test should pin down several things. Two overlapping requests for one action deliver only the second result, even when the first answers later. A superseded request that fails delivers nothing. Requests for different actions both deliver. Cancelling an action before its response arrives means the view never hears back. After completion, a later request for the same action behaves normally.

@@ -3,7 +3,8 @@
  * with the request's action, to the view's getGoodsDetails callback. getInstance hands out a
  * single process-wide instance, so any view or subscription state held in it is shared by every
  * caller. Results and failures are forwarded only while getMvpView() is non-null, and a failure
- * becomes an empty GoodsDetailsBean.
+ * becomes an empty GoodsDetailsBean. Only the latest request per action is delivered: a newer
+ * request for the same action, or an explicit cancel, silences the older one entirely.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -15,9 +16,14 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChoiceWarehouseActivityPresenter extends BasePresenter<IChoiceWarehouseActivityContract.IPoetryView> implements IChoiceWarehouseActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // In-flight goods-details request per action; a newer request for the same action replaces it.
+    private final Map<String, DisposableSubscriber<GoodsDetailsBean>> mPendingRequests = new HashMap<>();
 
     private ChoiceWarehouseActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -37,32 +43,59 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // The subscriber returned by subscribeWith is registered through addDisposable. action is
-        // final so the anonymous subscriber can capture it and pass it back unchanged.
+        // A pending request for the same action is disposed first, so its result or failure never
+        // reaches the view. The subscriber is recorded before subscribing and is still registered
+        // through addDisposable. action is final so the anonymous subscriber can capture it and
+        // pass it back unchanged.
+        cancelZmrInfo(action);
+        DisposableSubscriber<GoodsDetailsBean> subscriber = new DisposableSubscriber<GoodsDetailsBean>() {
+            @Override
+            public void onNext(GoodsDetailsBean response) {
+                if (response != null && getMvpView() != null) {
+                    getMvpView().getGoodsDetails(response, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                releaseRequest(action, this);
+                // Reports the failure as a default-constructed GoodsDetailsBean with the
+                // same action, dropping the Throwable, so the view must recognise an empty
+                // bean as the error case.
+                if (getMvpView() != null)
+                    getMvpView().getGoodsDetails(new GoodsDetailsBean(), action);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(action, this);
+            }
+        };
+        mPendingRequests.put(action, subscriber);
         addDisposable(mRetrofitHelper
                 .getGoodsDetails(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<GoodsDetailsBean>() {
-                    @Override
-                    public void onNext(GoodsDetailsBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getGoodsDetails(response, action);
-                        }
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reports the failure as a default-constructed GoodsDetailsBean with the
-                        // same action, dropping the Throwable, so the view must recognise an empty
-                        // bean as the error case.
-                        if (getMvpView() != null)
-                            getMvpView().getGoodsDetails(new GoodsDetailsBean(), action);
-                    }
+    /**
+     * 取消指定action尚未返回的商品详细请求，被取消的请求不会再回调view
+     */
+    public void cancelZmrInfo(String action) {
+        DisposableSubscriber<GoodsDetailsBean> pending = mPendingRequests.remove(action);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Forgets a finished request, unless a newer request for the same action has already
+     * taken its place.
+     */
+    private void releaseRequest(String action, DisposableSubscriber<GoodsDetailsBean> subscriber) {
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
     /**
